On Android 12 and later, the home-screen widget can end up with no working buttons. Whenever the system asks the widget to refresh, it creates four click actions without saying whether they may be changed later. For an app that targets Android 12, the platform rejects that with an exception. The refresh then stops before any button is bound and before the widget is updated.

The widget should refresh and its buttons should work on every supported Android version. Behaviour on older releases must stay as it is today. Each button must still open the same screen or app as now.

In onUpdate, each widget ID gets four intents. Three of them target this app's main activity and set the WIDGET_RUN_DMC, WIDGET_RUN_DMP or WIDGET_RUN_LAUNCHER extra. The fourth targets the remote-control activity in the other package. Each intent becomes a PendingIntent through PendingIntent.getActivity. The local, remote and menu ones use request code appWidgetId and FLAG_UPDATE_CURRENT. The TV one uses request code 0 and a flags value of plain 0. All four are then bound with setOnClickPendingIntent, and updateAppWidget pushes the views.

The weakness is in the flags argument. None of the four calls says whether the PendingIntent is mutable or immutable. From Android 12 (API 31), an app that targets that release must pass FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity throws IllegalArgumentException. Here that means the very first getActivity call inside the loop throws. setOnClickPendingIntent and updateAppWidget are never reached, so the widget keeps its initial layout with no click handlers. The exception leaves onUpdate and, through the base onReceive, probably takes the broadcast receiver and the app process down with it. Whether the app already targets API 31 still has to be checked in the build configuration. Even if it does not yet, the first target bump would break the widget with no warning, so the file should be ready for it.

Take a device on API 31 and a single widget with ID 5. Today the loop builds the local intent, then calls getActivity(context, 5, intent, FLAG_UPDATE_CURRENT). That throws, and the remote, TV and menu PendingIntents are never created. After the change, the same call gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. All four PendingIntents are created, and updateAppWidget(5, views) runs with every button bound.

Which of the two flags fits? These PendingIntents are plain click targets on a non-collection widget. The widget host fires them as they are and never fills in extras or data. Each intent is complete when it is built: component, categories and the three boolean extras for the app buttons, and component plus LAUNCHER category for the TV button. Nothing needs to change after creation, so FLAG_IMMUTABLE is enough. FLAG_MUTABLE would only matter for a fill-in template, as in a list widget, and that constant exists only from API 31 on. FLAG_IMMUTABLE exists from API 23 (Build.VERSION_CODES.M), which covers every release where the requirement applies.

On releases before M the bit has no defined meaning for PendingIntent. I want behaviour there to stay exactly as now, so the bit is added only when Build.VERSION.SDK_INT is at least M. The class is named for Honeycomb-era widgets, so such older devices are probably still meant to be supported. On API 22 the local, remote and menu calls still pass only FLAG_UPDATE_CURRENT, and the TV call still passes 0.

The same decision applies at four call sites with two different base flag values. I would rather not repeat the version check four times inline. The code already repeats the same intent-building steps for three buttons, and a fifth button added later would be easy to forget. So I put the decision in one private static helper at the end of the class. It takes the flags the caller wants and returns them, with FLAG_IMMUTABLE added when the platform supports it. Each getActivity call wraps its existing flag value in that helper. FLAG_UPDATE_CURRENT stays for the three app buttons, and 0 stays for the TV button. Keeping the base value visible at each call site makes it obvious that the old update semantics are unchanged.

That helper needs android.os.Build, which the file does not import yet, so the import is part of the change. Build is part of the platform SDK the file already builds against. FLAG_IMMUTABLE also needs compileSdk 23 or higher. That is probably already the case for a project that still builds today, but it has to be checked.

Does FLAG_IMMUTABLE interfere with the category trick the file relies on? The long comment near the remote intent explains that the three app PendingIntents share action, component and request code, and differ only by category. Without that, FLAG_UPDATE_CURRENT would merge them and every button would open the menu screen. Immutability does not touch intent matching. Two PendingIntents still match or not on the same intent fields and request code, so the three stay separate and each keeps its own extras. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is allowed. It lets the app itself replace the extras on each refresh, while the sender stays unable to alter them.

The TV PendingIntent keeps request code 0 and gains only the immutable bit. The comment above its setOnClickPendingIntent call says it uses "no flags". After the change that is no longer literally true, so I reword it to say it uses no update flag. The rest of that comment still holds: every widget shares the one record, and an existing one comes back unchanged, which is harmless because the intent has no extras.

There is also a transition case. PendingIntents created by an earlier version, without the immutable bit, may still be registered. Flag bits other than the update and cancel ones probably form part of the record's identity. In that case the new immutable ones are simply new records, and the old ones stop being referenced once updateAppWidget replaces the views. Either way the buttons end up bound to intents with the same targets and extras as before. The small leftover records are not worth explicit cancellation here.

The other lifecycle methods only call super, and onReceive must keep delegating to the base class so onUpdate is still dispatched. None of that is affected. The constants WIDGET_RUN_DMC, WIDGET_RUN_DMP and WIDGET_RUN_LAUNCHER stay as they are. SmartFamilink reads exactly those keys through getBooleanExtra with a default of false, and it still gets the same true/false combination from each button.

An empty appWidgetIdsAr still skips the loop, and the helper is then never called. With several widget IDs, each iteration now completes instead of the first one throwing. Every widget gets its own bound buttons, keyed by its own ID as today.

For tests, the existing Robolectric test already creates the widget through shadowOf(manager).createWidget with this provider and layout. A sharper case should run that creation under an API 31 configuration and assert that it completes without an exception. It should then take each button's PendingIntent from the widget view and assert that it is immutable. A second check should confirm that the local, remote and menu PendingIntents are still distinct and carry DMC, DMP and LAUNCHER respectively. That catches a regression in the category-based separation. A run under an API level below M can confirm that the flags there are unchanged.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import jp.co.welrirel.android.smartfamilink.R;
@@ -133,23 +134,26 @@
             launcherIntent.putExtra(WIDGET_RUN_LAUNCHER, true);
 
             // 「ローカル」押下時の動作設定
+            // Every getActivity call below passes its flags through pendingIntentFlags, which
+            // adds FLAG_IMMUTABLE where the platform knows it. Android 12 and later reject a
+            // PendingIntent that states neither FLAG_IMMUTABLE nor FLAG_MUTABLE.
             PendingIntent pendingLocalIntent =
                 PendingIntent.getActivity(context, appWidgetId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
             // 「リモート」押下時の動作設定
             PendingIntent pendingRemoteIntent =
                 PendingIntent.getActivity(context, appWidgetId, remotePlayerIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
             // 「テレビ」押下時の動作設定
             PendingIntent pendingtRemoteIntent =
-                PendingIntent.getActivity(context, 0, ipRemoconIntent, 0);
+                PendingIntent.getActivity(context, 0, ipRemoconIntent, pendingIntentFlags(0));
 
             // 「メニュー」押下時の動作設定
             PendingIntent pendingLauncherIntent =
                 PendingIntent.getActivity(context, appWidgetId, launcherIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                        pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
             // ウィジェット生成
             RemoteViews views = new RemoteViews(context.getPackageName(),
@@ -158,9 +162,9 @@
             // ローカル、リモート、テレビ
             views.setOnClickPendingIntent(R.id.tv_local, pendingLocalIntent);
             views.setOnClickPendingIntent(R.id.tv_online, pendingRemoteIntent);
-            // The PendingIntent for this button uses request code 0 and no flags, so every widget
-            // shares one. An existing one is returned unchanged, which is harmless because its
-            // intent has no extras.
+            // The PendingIntent for this button uses request code 0 and no update flag, so every
+            // widget shares one. An existing one is returned unchanged, which is harmless because
+            // its intent has no extras.
             views.setOnClickPendingIntent(R.id.tv_remote, pendingtRemoteIntent);
 
             // メニュー項目
@@ -170,4 +174,23 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * PendingIntent.getActivity に渡すフラグを組み立てる
+     *
+     * Every button of this widget launches a fully prepared intent, and the widget host never
+     * fills anything in, so the PendingIntents can be immutable. From Android 12 on, an app that
+     * targets that release must state FLAG_IMMUTABLE or FLAG_MUTABLE, or getActivity throws
+     * IllegalArgumentException. That would abort onUpdate before any button is bound.
+     * FLAG_IMMUTABLE exists from Android 6.0, so older releases get the requested flags unchanged.
+     *
+     * @param flags the flags the caller wants, such as FLAG_UPDATE_CURRENT or 0
+     * @return flags, with FLAG_IMMUTABLE added where the platform supports it
+     */
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
